The scene's per-frame `draw(dx, dy)` takes an offset but never uses it. Every frame it puts the origin and the sprite anchor at the fixed spot (0, 768), whatever the caller passes. The particles and sprites therefore cannot follow a scroll or shake offset.

The reference points should come from the arguments: the origin and pointer at (dx, dy), and the particle target at the origin's x with y measured against the floor. The one current caller passes (0, 768), so its frames must stay exactly as they are.

Right now `draw` begins by writing constants into the three reference points: `origin` and `pointer` both become (0, 768). Then `target.x` is copied from `origin.x`, and `target.y` becomes `origin.y - floorY`. The parameters `dx` and `dy` appear in the signature but nowhere in the body. Whatever a caller asks for, the frame is computed as if it had passed (0, 768). The signature promises an offset, the body drops it, and I think that is the bug.

The one caller in the program calls `SceneObjects.draw(0, 768)`. That is exactly the hard-coded pair, which is probably why nothing has looked wrong so far. It also gives the fix a clear rule: that call must produce the same points afterwards.

The fix is to read the coordinates from the arguments. `origin.x` and `pointer.x` take `dx`, and `origin.y` and `pointer.y` take `dy`. I keep `target.x = origin.x` and `target.y = origin.y - floorY` as they are, because they already derive from `origin`. Once `origin` carries the offset, the particle target follows it for free, and the relation to the floor stays in one place.

I considered setting only `origin` from the arguments and leaving `pointer` at the constant. That would split the scene in two. The particle target would move with the offset, while the sprites, which `update` draws with `sprites[i].draw(pointer, 0)` and `bgSprites[i].draw(pointer, 0)`, would stay put. Both points started out identical, so both should move together. I also considered keeping `dx` and `dy` in fields for `update` to read. That adds state for nothing, since `pointer` is already the value `update` hands to the sprites.

Two worked examples. With the current call `draw(0, 768)`, the present code gives origin (0, 768), pointer (0, 768) and target (0, 768 − 768) = (0, 0). The new code gives origin (0, 768), pointer (0, 768) and target (0, 0) as well, so every `applyOffset(target)` call and every sprite draw sees the same values. With `draw(100, 700)`, the present code still gives origin (0, 768), pointer (0, 768) and target (0, 0). The new code gives origin (100, 700), pointer (100, 700) and target (100, 700 − 768) = (100, −68).

Two comments are made false by this. The header says the method "Resets the reference points", which now reads as if they snap to a fixed place; it should say they move to (dx, dy). The inline remark "With floorY 768, this gives target.y = 768 - 768 = 0" now only holds when `dy` equals `floorY`, so I reword it to say that. Nothing else in the method changes. The restart loop, the single `sortParticles` after the pass, and the sprite `update` calls keep their order and their conditions. Negative or large offsets need no special handling. They are just coordinates, and `target.y` can go negative for a `dy` above the floor, as in the second example.

One edge case I leave alone is calling `update` before the first `draw`. `pointer` then still holds whatever `new Point2D()` starts with, probably (0, 0). That is the same as today and outside this fix.

A test should pin down two things. After `draw(0, 768)`, all three points must match today's values, which guards the existing caller. After a call such as `draw(100, 700)`, `origin` and `pointer` must both be (100, 700) and the target must be (100, −68). The points are private, so the test probably has to observe them through what the emitters receive in `applyOffset`, or through the anchor passed to the sprites during the next `update`.

@@ -65,17 +65,19 @@
 	}
 
 	//
-	// Resets the reference points and advances particles and sprites;
+	// Moves the reference points to the offset (dx, dy) and advances particles and sprites;
 	// expired particles are restarted and the list is re-sorted.
 	//
 	public static void draw(int dx, int dy)
 	{
-		origin.x = 0;
-		origin.y = 768;
-		pointer.x = 0;
-		pointer.y = 768;
+		// Origin and pointer follow the offset passed in, so the sprites and
+		// the particle target move together.
+		origin.x = dx;
+		origin.y = dy;
+		pointer.x = dx;
+		pointer.y = dy;
 		target.x = origin.x;
-		// With floorY 768, this gives target.y = 768 - 768 = 0.
+		// Measured against the floor: when dy equals floorY (768), target.y = 768 - 768 = 0.
 		target.y = origin.y - floorY;
 		boolean resorted = false;
 		for (int i = 0; i < particleCount; i++)
